SidedInsets decides which sides survive by testing raw bit numbers spread through its methods. Top and bottom use 16 and 32 both when measuring and again when describing themselves, left and right each carry their own copy of a direction branch over unexplained values, and the text description repeats the same masked test six times. A reader has to work out what each number means, and a slip in one copy would go unnoticed. Make the meaning of each bit and the rule for a kept side readable in one place, with every measured size and the description text unchanged.

SidedInsets wraps another Insets3 and lets a side through only when the matching bit of sides is set. That is a small job, but the knowledge behind it is scattered. The number 32 means bottom in bottom and again in toString, 16 means top in top and again in toString, and the horizontal bits 4, 1, 8 and 2 appear only as values assigned to a local byte. The comment at the head of the class ties only two of these six numbers, 16 and 32, to what they select.

The cause is that each method restates the mask test for itself. The four measuring methods ask whether the masked value differs from zero, while toString asks whether the masked value equals the mask. Those two forms look like two different rules. For a mask of exactly one bit they are the same rule, but a reader has to prove that each time, and someone adjusting one method has no hint that a matching number lives in another.

I want two things in one place: the meaning of each bit and the question "is this kept?". So I give the six bits private names beside the fields, and let one private method answer the question for any mask. The measuring methods and the description then both go through it. The names stay private because this is a readability matter within the class, and callers pass plain ints today and should go on doing so.

The shared question has to use the stricter form, the one that requires every bit of the mask. The description depends on it: a constant made of several bits must be named only when all of them are present. With the non-zero form, a value holding just one of two bits would wrongly be named. Going the other way is safe, because all the masks used for measuring are single, non-zero bits, and for those "some bit set" and "every bit set" cannot differ.

Left and right are mirror images: each declares a byte, branches on whether direction is MeasureScope.Ltr, and then tests. I reduce each to a conditional that picks the mask, followed by the shared test. I considered a helper taking both bits and the direction, but the choice is one line once the bits have names, and such a helper would hide the one thing that makes these methods different from top and bottom. The comments about sides 5, sides 4 and sides 2 remain true, so they stay.

For naming, the present branch compares only with Ltr and sends everything else to the second bit. I keep that exactly, and choose names that say "not Ltr" and not the name of some other direction. That matters for a null direction too: it fails the identity comparison today and takes the second bit, and it does the same afterwards. If the masked test passes, the null is then handed on to the wrapped insets just as it is now.

In toString the six tests become six calls to a small private method that appends a name when the mask is kept. The order Start, Left, Top, End, Right, Bottom is part of the text, so the calls follow it. I considered a loop over parallel arrays of masks and names, but that separates each name from its mask and is harder to scan than six short calls. The local copy of sides also goes away, which is harmless because the field is final.

The four constants START, LEFT, END and RIGHT still come from HistoryUtil. It is tempting to rebuild them out of the newly named bits, since they are probably combinations of the same ones, but that would make the text depend on my reading of their values. Reading them where they are read today keeps the description tied to the same source. Whether that class also has constants for top and bottom would still have to be checked, and nothing here relies on it.

Callers in the program build this class with sides 48 and with sides 15. Take 48, which is 16 plus 32. At present bottom computes 48 & 32, gets 32, sees that it is not zero and returns the wrapped bottom. Afterwards the same masked value is compared with 32 and matches, so the wrapped bottom is returned again. In Ltr, left computes 48 & 4, which is 0: today that yields 0, and 0 does not equal 4, so it still yields 0.

Sides 15 is the opposite case. In Ltr, left masks with 4 and gets 4, and in the other direction it masks with 1 and gets 1, so the wrapped left comes through both ways before and after. Right does the same with 8 and 2. Top computes 15 & 16, which is 0, and stays at 0 under either form of the test. A lopsided value such as 4 keeps left in Ltr and drops it otherwise, and that asymmetry also survives.

Since nothing observable should move, a test should pin the results and not the structure. I would use a wrapped Insets3 with four distinct sizes and run every sides value from 0 to 63 in both directions, comparing each side with the expected masked outcome. Distinct sizes matter, because a swapped left and right call on the wrapped insets would otherwise pass. It is also worth checking that a dropped side never asks the wrapped insets, since the conditional skips that call today and must go on skipping it.

For the description, the cases that matter are sides 48, where the Top test and the Bottom test both pass in that order, and a value that holds only part of a multi-bit constant, which must not bring in that constant's name. The text around the names, from the opening bracket through " only ", is left alone. The constructor and the two public fields keep their types and meaning, so code that reads them or passes an int mask needs no adjustment.

@@ -7,6 +7,15 @@
 package app.media;
 
 public final class SidedInsets implements Insets3 {
+   // The side bits. Left and right depend on the direction: the IN_LTR bit applies in Ltr and the
+   // NOT_LTR bit applies in the other direction.
+   private static final int LEFT_NOT_LTR = 1;
+   private static final int RIGHT_NOT_LTR = 2;
+   private static final int LEFT_IN_LTR = 4;
+   private static final int RIGHT_IN_LTR = 8;
+   private static final int TOP = 16;
+   private static final int BOTTOM = 32;
+
    public final Insets3 insets;
    public final int sides;
 
@@ -35,75 +44,41 @@
 
    @Override
    public final int bottom(Density density) {
-      return (this.sides & 32) != 0 ? this.insets.bottom(density) : 0;
+      return this.keeps(BOTTOM) ? this.insets.bottom(density) : 0;
    }
 
    @Override
    public final int left(Density density, MeasureScope direction) {
-      byte mask;
       // In Ltr, left reads bit 4, and in the other direction it reads bit 1. So sides 5 keeps left
       // in both directions, while sides 4 keeps it only in Ltr.
-      if (direction == MeasureScope.Ltr) {
-         mask = 4;
-      } else {
-         mask = 1;
-      }
-
-      return (this.sides & mask) != 0 ? this.insets.left(density, direction) : 0;
+      int mask = direction == MeasureScope.Ltr ? LEFT_IN_LTR : LEFT_NOT_LTR;
+      return this.keeps(mask) ? this.insets.left(density, direction) : 0;
    }
 
    @Override
    public final int right(Density density, MeasureScope direction) {
-      byte mask;
       // This mirrors left: bit 8 in Ltr and bit 2 otherwise, so sides 2 keeps right only when the
       // direction is not Ltr.
-      if (direction == MeasureScope.Ltr) {
-         mask = 8;
-      } else {
-         mask = 2;
-      }
-
-      return (this.sides & mask) != 0 ? this.insets.right(density, direction) : 0;
+      int mask = direction == MeasureScope.Ltr ? RIGHT_IN_LTR : RIGHT_NOT_LTR;
+      return this.keeps(mask) ? this.insets.right(density, direction) : 0;
    }
 
    @Override
    public final int top(Density density) {
-      return (this.sides & 16) != 0 ? this.insets.top(density) : 0;
+      return this.keeps(TOP) ? this.insets.top(density) : 0;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      int sides = this.sides;
-      int start = HistoryUtil.START;
       // Each test requires every bit of the constant, so a constant with several bits is named
       // only when all of them are set in sides.
-      if ((sides & start) == start) {
-         HistoryUtil.appendFlag(builder, "Start");
-      }
-
-      int left = HistoryUtil.LEFT;
-      if ((sides & left) == left) {
-         HistoryUtil.appendFlag(builder, "Left");
-      }
-
-      if ((sides & 16) == 16) {
-         HistoryUtil.appendFlag(builder, "Top");
-      }
-
-      int end = HistoryUtil.END;
-      if ((sides & end) == end) {
-         HistoryUtil.appendFlag(builder, "End");
-      }
-
-      int right = HistoryUtil.RIGHT;
-      if ((sides & right) == right) {
-         HistoryUtil.appendFlag(builder, "Right");
-      }
-
-      if ((sides & 32) == 32) {
-         HistoryUtil.appendFlag(builder, "Bottom");
-      }
+      this.appendIfKept(builder, HistoryUtil.START, "Start");
+      this.appendIfKept(builder, HistoryUtil.LEFT, "Left");
+      this.appendIfKept(builder, TOP, "Top");
+      this.appendIfKept(builder, HistoryUtil.END, "End");
+      this.appendIfKept(builder, HistoryUtil.RIGHT, "Right");
+      this.appendIfKept(builder, BOTTOM, "Bottom");
 
       // The result reads "(" then the wrapped insets' own text, then " only WindowInsetsSides("
       // with the appended names, then "))".
@@ -115,4 +90,15 @@
       result.append(")");
       return result.toString();
    }
+
+   // True when every bit of mask is set in sides. The mask is one side bit or several together.
+   private boolean keeps(int mask) {
+      return (this.sides & mask) == mask;
+   }
+
+   private void appendIfKept(StringBuilder builder, int mask, String name) {
+      if (this.keeps(mask)) {
+         HistoryUtil.appendFlag(builder, name);
+      }
+   }
 }
